The release list can be narrowed by two filter values, the registrant and the trademark type, but the screen's bindable state never announces when either one changes. Once the filter is closed, a layout has nothing to tell the user that the list is still filtered, or by how much.

Let layouts bind to both values and show whether any filter is set, how many are set as ready-to-display text, and whether the filter button should look highlighted, which means open or in use. These must stay current when a value changes, when the filter opens or closes, and when leaving search clears everything.

The two filter values are the odd ones out in this class. Its own header says that most setters store and notify, and then says that registrantHash and trademarkType are plain fields that send no notification, so bound views do not refresh. The lines agree: setRegistrantHash and setTrademarkType each make one assignment and stop, and neither getter carries @Bindable. setFilterShow, right above them, stores and then notifies.

That matters to the person using the screen because filterShow only says whether the filter is showing. The fragment feeds it from categoryFilter.isShowing() among other things, so it presumably drops back to false once the filter is dismissed. From then on the list may still be narrowed, yet nothing a layout can observe says so. A short list then looks like a complete one.

Take setRegistrantHash("17") with trademarkType null and the filter closed. Today the field becomes "17", no listener hears about it, and the only observable filter state is filterShow, which is false. With the new lines the same call announces registrantHash and then the derived state: filterActive is true, filterBadge is "1" and filterHighlighted is true. If setTrademarkType("2") follows, the badge becomes "2" because two values are set; it is a count, and the match with the argument is accidental.

The first step is to make both values ordinary bindable properties. That brings them in line with the rest of the class and gives listeners an event to react to. It is not enough on its own, though, because every layout would then have to repeat the emptiness checks on two strings, and the button and the badge could easily drift apart. The rule for what counts as a set filter belongs next to the values, so I derive the indicators here.

I compute the indicators on demand and do not store them. A stored flag with its own setter, in the manner of filterShow, would leave the fragment to keep it in step with two other fields, and a forgotten call would give a badge that lies. With no setter there is nothing to forget outside this class. The price is that every method that touches a source value must announce the derived ones, and a small private helper keeps that to one call.

A value counts as set when it is neither null nor empty. The fragment already applies TextUtils.isEmpty to both values when it decides on the empty state, so the badge and that decision agree. It also turns the registrant choice "0" into null before storing it, which means the neutral choice does not count as a filter. Whether the trademark type has a similar neutral choice, and whether it too arrives as null, still has to be checked in the fragment; if it arrives as a real string, the badge would count it.

The badge is a String on purpose. An int bound to android:text ends up in the setText overload that takes a string resource id, so a count of 1 would be looked up as a resource and fail at runtime. Returning "1" avoids that trap for whoever writes the layout. For zero I return an empty string and not "0", since a badge reading zero is noise; a layout can also hide the view through filterActive.

The highlight is separate from filterActive because the two answer different questions. While the filter is open with nothing chosen, the button should look pressed, but no filter is in use and no badge belongs there. So filterHighlighted is filterShow or filterActive. With both values null, setFilterShow(true) gives a highlighted button, filterActive false and an empty badge. Closing it again turns the highlight off, whereas with one value set the highlight stays on. This is why setFilterShow has to announce filterHighlighted as well as its own property.

Leaving search needs some care. Today that branch calls setTrademarkType(null) and then setRegistrantHash(null), which is harmless while both are silent. Once they notify, a callback that reads the badge between the two calls would see "1" on the way from "2" to nothing. Layouts probably rebind on a later frame and would skip that step, but a directly attached callback would not. I therefore clear both fields first and announce afterwards, so every listener told about the filters sees them both empty.

The search text is still cleared first, by the same setSearchCondition(null) call, and the filters follow it. While that call runs the two filter values are still in place, exactly as they are now. The end state is also the same as today: both values are null. If the filter happens to be open at that moment, filterHighlighted stays true, which is right, because its panel is still in front of the user.

I leave out a check for unchanged values. Setting the same registrant twice announces it twice, which is how setFilterShow already behaves, and a layout that binds none of the new properties has no use for these events. Compatibility is otherwise simple: the getters and setters keep their names, parameters and results, and the only thing an existing listener can notice is extra property ids arriving. The new BR entries come from the @Bindable annotations when the project builds. The layouts still have to adopt the indicators before anything looks different on screen.

The header also has to change, because its claim that the two values send no notification becomes false. I replace it with what now holds, including that filterShow announces an indicator too. A short comment on the fields records that null or an empty string means the filter is not set, since the count rests on that convention.

A test should attach a property-changed callback and pin down four things. Each filter setter announces its own property and all three indicators. The badge reads "", "1" and "2" for zero, one and two set values, with an empty string counted as unset. The highlight follows the open state when no value is set and stays on after closing when one is. Finally, calling setSearch(false) with both values set must never let a filter notification observe a badge of "1". TextUtils belongs to the Android framework, so such a test needs an environment that provides it.

@@ -2,8 +2,10 @@
  * Holds bindable state for a list screen with search and filtering: edit mode, two empty states,
  * load-more, search mode, whether a search was submitted and whether the filter shows, plus the
  * search text and two filter values. Most setters just store and notify. setSearch and
- * setSearchCondition also reset dependent state. registrantHash and trademarkType are plain fields
- * that send no notification, so bound views do not refresh when they change.
+ * setSearchCondition also reset dependent state. The filter indicators filterActive, filterBadge
+ * and filterHighlighted have no setters: they are computed from registrantHash, trademarkType and
+ * filterShow. Changing either filter value announces all three, and changing filterShow announces
+ * filterHighlighted.
  */
 package com.aldavik.tmmanagetools.mvvm.observable;
 
@@ -22,6 +24,7 @@
     private boolean search;
     private boolean searchClicked;
     private String searchCondition;
+    // The two filter values. Null or "" means that the filter is not set.
     private String registrantHash;
     private String trademarkType;
 
@@ -78,8 +81,7 @@
         // else.
         if (!search) {
             setSearchCondition(null);
-            setTrademarkType(null);
-            setRegistrantHash(null);
+            clearFilters();
         }
     }
 
@@ -116,21 +118,80 @@
     public void setFilterShow(boolean filterShow) {
         this.filterShow = filterShow;
         notifyPropertyChanged(BR.filterShow);
+        // An open filter highlights the button even when no value is set.
+        notifyPropertyChanged(BR.filterHighlighted);
     }
 
+    @Bindable
     public String getRegistrantHash() {
         return registrantHash;
     }
 
     public void setRegistrantHash(String registrantHash) {
         this.registrantHash = registrantHash;
+        notifyPropertyChanged(BR.registrantHash);
+        notifyFilterIndicators();
     }
 
+    @Bindable
     public String getTrademarkType() {
         return trademarkType;
     }
 
     public void setTrademarkType(String trademarkType) {
         this.trademarkType = trademarkType;
+        notifyPropertyChanged(BR.trademarkType);
+        notifyFilterIndicators();
+    }
+
+    // True while at least one filter value is set, whether or not the filter is open. Meant for
+    // the visibility of the badge.
+    @Bindable
+    public boolean isFilterActive() {
+        return countFilters() > 0;
+    }
+
+    // Number of filter values that are set, as text for the badge, or "" when none is set. This is
+    // a String because an int bound to android:text is taken as a string resource id.
+    @Bindable
+    public String getFilterBadge() {
+        int count = countFilters();
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    // True while the filter is open or any filter value is set, so the filter button still stands
+    // out after the filter closes over a narrowed list.
+    @Bindable
+    public boolean isFilterHighlighted() {
+        return filterShow || isFilterActive();
+    }
+
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(registrantHash)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(trademarkType)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Clears both values before announcing anything, so that no listener sees a badge that still
+    // counts one of them.
+    private void clearFilters() {
+        trademarkType = null;
+        registrantHash = null;
+        notifyPropertyChanged(BR.trademarkType);
+        notifyPropertyChanged(BR.registrantHash);
+        notifyFilterIndicators();
+    }
+
+    // Has to follow every change of registrantHash or trademarkType, because the indicators are
+    // computed from them and cannot notify by themselves.
+    private void notifyFilterIndicators() {
+        notifyPropertyChanged(BR.filterActive);
+        notifyPropertyChanged(BR.filterBadge);
+        notifyPropertyChanged(BR.filterHighlighted);
     }
 }
